The update time on the central bank rates screen can be out of date. If a later result has no timestamp, the new rates appear beside the time of an earlier result. That earlier time also stays set while a fetch runs or after it fails. The label should only carry the time of the result on screen, and be blank otherwise, so nobody misjudges how fresh the rates are.

The observer writes tvUpdateTime only when lastUpdatedTime is not null. When it is null, nothing touches the label, and the existing comment says that it keeps whatever text it had before. handleUI has the same gap from the other side: it sets the visibility of the five panels but never deals with the label. A time written for one result therefore survives into every later state. The activity calls fetchCentralBankExchangeRate again when the tab at position 0 is chosen, so several results within the life of one view are ordinary use.

Take a first result whose timestamp formats to some text T, followed by a second result with a null lastUpdatedTime and one currency. Today the second result leaves T in the label, so the new rate looks as if it was updated at T. With the change, the else branch assigns an empty string and the rate appears without a time. Now take the same first result followed by handleUI(serverErrorVisibility = View.VISIBLE). Today T stays in the label although the rates it described are hidden, whereas afterwards the label is blank.

I need both places. Assigning the label for every non-null result makes it describe exactly that result, even if two fetches overlap and the first one has already written its time. Blanking in handleUI covers the states that have no result at all, namely progress, server error and no internet. I could blank the label in each caller that shows one of those states, but handleUI already receives the chosen panel as its arguments, so a single condition there cannot be forgotten by a later caller. I prefer an empty string to hiding the view, because hiding it could shift the layout around it, and the text is all that is wrong.

The no-data panel needs care. An empty currency list can still arrive with a valid timestamp, and that time truthfully says when the empty answer was produced. The label is written before the list is examined, so blanking for every panel except the list would erase a time that is shown today. The condition therefore leaves the label alone for both recyclerVisibility and noDataVisibility. One visible difference remains: the label is now also blank while progress is showing, and any placeholder text that the layout may give it would disappear at that point. I still have to check the layout for such a placeholder.

A test should deliver a result with a timestamp and then one without, and expect an empty label together with the new rows. It should also go from a timestamped result to each of the progress, server error and no-internet states and expect an empty label every time. A last case should deliver an empty list with a timestamp and expect the formatted time to remain, because that is the behaviour a simpler condition would break.

@@ -62,9 +62,17 @@
      * four. For example, handleUI(noDataVisibility = View.VISIBLE) hides the progress bar, list,
      * server error and no-internet panels. The two LinearLayout panels go through
      * changeLinearLayoutView with centered gravity rather than a plain visibility set.
+     *
+     * The update time belongs to a result, so only the list and no-data panels keep it. Progress,
+     * server error and no-internet have no result to describe and blank the label.
      */
     private fun handleUI(progressVisibility: Int = View.GONE, recyclerVisibility: Int = View.GONE,
         serverErrorVisibility: Int = View.GONE, noDataVisibility: Int = View.GONE, noInternetVisibility: Int = View.GONE) {
+        // An empty list can still carry a valid timestamp, so no-data must not blank the label.
+        val showsResult = recyclerVisibility == View.VISIBLE || noDataVisibility == View.VISIBLE
+        if (!showsResult) {
+            tvUpdateTime.text = ""
+        }
         pgbCentralBankExchangeRate.visibility = progressVisibility
         rvCentralBank.visibility = recyclerVisibility
         flNoInternetConnection.visibility = noInternetVisibility
@@ -99,11 +107,13 @@
             override fun onChanged(response: BaseResponse<CentralBankExchangeRateResult>) {
                 if (response != null && response.result != null) {
                     val updateTime = response.result.lastUpdatedTime
-                    // When the result carries no timestamp, the label keeps whatever text it had
-                    // before.
-                    if (updateTime != null) {
-                        tvUpdateTime.text =
-                            DateUtils.convertTimeStampToDayMonthYearHourMinutePeriod(updateTime)
+                    // The label always describes this result. When the result carries no timestamp
+                    // the label is blanked, so new rates never appear next to the time of an
+                    // earlier result.
+                    tvUpdateTime.text = if (updateTime != null) {
+                        DateUtils.convertTimeStampToDayMonthYearHourMinutePeriod(updateTime)
+                    } else {
+                        ""
                     }
                     // An empty list goes to the no-data panel here. A null list fails this check
                     // and reaches the else branch, where the next check also sends it to no-data.
